A runner built from a class alone (the component registry creates these for class components) lists every public method, instance methods included. Calling an instance method then ends in a bare NullPointerException from reflection, because there is no receiver, instead of a clear "unknown command". A class-only runner should offer only what it can actually run: its static methods. Separately, descriptions of static methods show shifted or wrong parameter names, because the lookup always assumes a `this` slot. Both problems make static-only components confusing to use from the shell.

When only a class is passed, `object` stays null and `runCommand` ends in `methodToCall.invoke(object, parameters)`. For a static method that is fine. For an instance method, reflection throws NullPointerException rather than wrapping anything. None of the catch clauses around the invoke handles it, so it escapes `runCommand` as a raw NPE. The constructor never checks for this. Its loop over `getMethods()` filters only by `shellMethods` and the blacklist, so every public instance method of the class becomes a command that can never succeed.

The component registry builds runners as `new ReflectionRunner(null, (Class<?>)component)`, so this is a normal way to use the class. Take a class with an instance method `add(int, int)`. Today `add` is registered. A call such as `add 1 2` converts both strings to numbers, finds the overload, and then dies in `invoke` with a NullPointerException. With the filter in place, `add` is never registered, and the same call gets `CommandNotFoundException` with "Unknown method." from the existing check at the top of `runCommand`. That is the message the shell already shows for names it does not know.

I filter in the constructor, not at call time. Catching the NPE in `runCommand` would still list the method in `commandNames` and in help, advertising something that cannot work. Filtering also keeps the overload warning honest, because it now counts only overloads that could really be called. The check is `null == object && !Modifier.isStatic(method.getModifiers())`. It goes after the `shellMethods` test and before the blacklist, and it uses `continue METHOD_LOOP` like the name filter above it. A runner with an object behaves exactly as before, including when a class is also given.

`getMethodToCall` has a second way in. It first does an exact `clazz.getMethod(name, parameterTypes)` lookup over all public methods, not just the listed ones, and returns that result when no listed overload fits. Suppose a class has a static `parse(String)` and an instance `parse(Integer)`. The instance overload is no longer listed, but a call whose argument is a number string would first match the static candidate without any conversion... Now take a call that the static overload rejects, whose runtime types exactly match the instance one. The exact lookup still hands back the instance method, and the NPE returns. So when `object` is null, I drop a non-static exact match. I do this right after the unknown-name check, which already throws for names without listed overloads.

I deliberately do not test the exact match against the listed set in general. With an object present, the lookup runs on `object.getClass()`, and `Method.equals` compares declaring classes. An overridden method found on the runtime class would then not equal the one listed from `clazz`, and the current object behaviour would change. Limiting the check to the class-only case keeps that path untouched.

The second issue concerns static methods directly, and class-only runners now expose nothing else. `getParameterName` always reads local variable slot `index+1`, on the assumption that slot 0 holds `this`. Static methods have no `this`, so their first parameter is in slot 0. For a static `int max(int a, int b)` compiled with debug info, the description today reads parameter 0 from slot 1 and gets "b". For parameter 1 it reads slot 2, which at best is some later local and otherwise falls back to "arg2". Under the new lines the first slot is 0 for static methods, so the description becomes "int max(int a, int b)". Instance methods keep reading from slot 1, so their descriptions do not change.

For the static check in `getParameterName` I use the `method` variable after the re-lookup on the object's runtime class, since that is the one whose class file BCEL searched. I use `Modifier` from reflection rather than BCEL's access flags so the same helper serves the constructor, the lookup and the description. That needs an import of `java.lang.reflect.Modifier`.

Parameters of type long or double still take two slots each, so later parameter names after them stay shifted. That is a separate limitation, and I leave it as is to keep this change about static methods. The fallback names `arg1`, `arg2` still apply whenever there is no local variable table.

Comments need updating. The `object` field doc says invoke is called without a receiver, which "Java accepts only for static methods". It should now say that only static methods are listed. The header comment says the runner invokes "with a null receiver when only a class was given", and it should mention that instance methods are left out. The old slot comment in `getParameterName` becomes false and is replaced.

Tests should cover the following. A class-only runner over a class with one static and one instance method exposes only the static name. Calling the instance name gives CommandNotFoundException, not NullPointerException. An exact-type call that matches only an unlisted instance overload returns no method from `getMethodToCall`. A runner built with an object still lists and calls instance methods. For a static method compiled with debug info, the description shows the real parameter names in order.

@@ -5,7 +5,9 @@
  * It groups overloads by name and registers each name in commandNames. runCommand derives the
  * runtime classes of the arguments and lets getMethodToCall pick an overload, converting String
  * arguments in place to numbers, chars or enum constants. It then invokes that method on the
- * object, or with a null receiver when only a class was given. getDescription renders each
+ * object, or with a null receiver when only a class was given; in that case the constructor lists
+ * only static methods, since instance methods cannot be called without an object. getDescription
+ * renders each
  * overload's signature, taking parameter names from the class file's local variable table through
  * BCEL when that table exists.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +36,7 @@
 
     /**
      * Null when only a class was given. invoke is then called without a receiver, which Java
-     * accepts only for static methods.
+     * accepts only for static methods, so only static methods are listed in that case.
      */
     private final Object object;
     private final Class<?> clazz;
@@ -121,6 +124,12 @@
                 if (!methodOK) {
                     continue METHOD_LOOP;
                 }
+            }
+            // Without an object there is no receiver for invoke, so only static methods can be
+            // called. Instance methods are left out instead of failing on every call.
+            if (null == object && !Modifier.isStatic(method.getModifiers())) {
+                logger.finest("Skipped non-static method '" + methodName + "' (no object given).");
+                continue METHOD_LOOP;
             }
             // check if method is blacklisted
             if (!ShellConstants.blacklistedReflectionMethods.contains(methodName)) {
@@ -208,6 +217,13 @@
                 className = clazz.getSimpleName();
             }
             throw new CommandNotFoundException(name, "unknown method '" + name + "' in " + className);
+        }
+        
+        // The exact lookup searches every public method, so without an object it may find an
+        // instance overload that was never listed and cannot be invoked. Such a match is dropped.
+        if (null == object && null != methodTocall && !Modifier.isStatic(methodTocall.getModifiers())) {
+            logger.info("Ignored non-static exact match " + methodTocall + " (no object given).");
+            methodTocall = null;
         }
         
         // A snapshot taken before any conversion, so that a rejected candidate's in-place
@@ -479,9 +495,10 @@
             return defaultReturn;
         }
         
-        // Reads slot index+1, treating slot 0 as the holder of this, so parameter 0 is read from
-        // slot 1.
-        LocalVariable localVariable = localVariableTable.getLocalVariable(index+1);
+        // Instance methods keep this in slot 0, so parameter 0 sits in slot 1. Static methods have
+        // no this, so parameter 0 sits in slot 0.
+        int firstParameterSlot = Modifier.isStatic(method.getModifiers()) ? 0 : 1;
+        LocalVariable localVariable = localVariableTable.getLocalVariable(index + firstParameterSlot);
         
         if (null == localVariable) {
             return defaultReturn;
